Mentions of other users in a received text message are not reliably shown under the note names saved for them. A mention that ends the message keeps the original name. When one user's note happens to be another mentioned user's name, both can end up with the same note, and a short name can cut into a longer one that starts with it. Each mention of a stored user with a note should show that user's own note, wherever it stands in the message, so readers can tell who is being addressed.

The present code handles the mention list one entry at a time. For each stored user with a note it builds a pattern from an at sign, the quoted name and a space, looks for a first match in `text`, and then swaps every occurrence of the matched string for the note. The result goes back into `text`, so the next entry works on a message that has already been altered. That feedback, together with the mandatory trailing space, causes most of the wrong results I want to remove.

The simplest failure is at the end of a message. With a stored name Tom and the note Boss, the text "hi @Tom" has no space after the name, so the matcher finds nothing and the reader still sees "hi @Tom". The text "@Tom hi @Tom" is stranger: the first mention matches, the replacement covers only "@Tom " with its space, and the result is "@Boss hi @Tom". One person then appears under two names in one line.

The second failure comes from the feedback. Say Tom has the note Ann, and another mentioned user is named Ann and has the note Boss. For "@Tom and @Ann ok" the first entry gives "@Ann and @Ann ok", and the second turns that into "@Boss and @Boss ok". If the list holds the two users in the opposite order, the outcome is correct. What the reader sees should not depend on the order of that list, and here it even points at the wrong person.

The third failure is about names that start alike. If Tom has the note Boss and another mentioned user is stored as Tom Lee, then "@Tom Lee hi" contains "@Tom " and becomes "@Boss Lee hi" when Tom is handled first. If Tom Lee has no note, the order does not even matter, because the empty-note check skips that user and the name never takes part in the matching. Nothing in the loop can then notice that a longer name was meant.

I could patch these separately: let the pattern also accept the end of the text, and sort the entries by name length. That would repair the first and part of the third, but a note could still be mistaken for a name, because each round reads what earlier rounds wrote. Placeholders between rounds would avoid that at the price of a marker that must never occur in a message. Reading the original text once and deciding every mention there removes the cause, so I prefer that.

So the loop keeps finding users as it does now, but instead of rewriting the text it only records what each name should be shown as, in a map called `shownNames`. After the loop, `replaceMentions` builds one expression from all the recorded names and walks the incoming text a single time. A replacement goes into a separate result and is never searched again. For the Tom and Ann example the new output is "@Ann and @Boss ok", whichever user the list names first.

Regular expression alternatives are tried from left to right, so the names are sorted with the longest first. With both Tom and Tom Lee recorded, "@Tom Lee hi" is tested against Tom Lee before Tom. Users without a note have to be recorded as well, under their own name, otherwise a longer name without a note would still lose its first half. In that case the mention is matched and written back as it was, and the text stays "@Tom Lee hi".

What follows a name becomes a lookahead for a space or the very end of the text, held in `MENTION_END`. Since it consumes nothing, a space stays where it is and no space is invented after a final mention: "hi @Tom" becomes "hi @Boss", and "@Tom hi @Tom" becomes "@Boss hi @Boss". I use the strict end of input rather than the dollar sign, which would also match in front of a final line break. A name followed by a comma or a line break is still not treated as a mention, as today.

Two mentioned users may share a stored name, and the text alone cannot separate them. Today the first one with a note wins, because after its replacement the second finds nothing left to match. I keep that rule: a recorded note is not overwritten by a later one. A name recorded only as itself does give way to a note, so a Tom without a note does not hide the note of another Tom, which is also how the present loop behaves.

Names and notes are user input, so both have to stay literal. The names still go through `Pattern.quote`. The notes need a new precaution: `String.replace` treats them as plain text today, whereas `appendReplacement` gives dollar signs and backslashes a meaning. A note such as "A$1" would otherwise insert the captured name. `Matcher.quoteReplacement` keeps it as written. `StringBuffer` is used because the matcher methods that accept a builder come from a newer Java version and are probably missing on the older Android releases this app supports.

There is one trap in recording users without a note. Today such a user is skipped before any matcher exists, so a null text simply reaches `setText`. With the name recorded, the matcher would be created even when there is no note to apply, and a null text would fail there. `replaceMentions` therefore returns the text untouched when it is empty or when no names were recorded. That also spares the work when every entry was skipped.

The current user's own entry is skipped before any lookup, and I leave that check alone. It means the own name does not take part in the longest-first choice, so an own name that begins with another mentioned user's name can still be cut. Closing that gap would need the current user's name in the form senders write it, and I would have to check that first. A mentioned user who is missing from the local store has the same limit, because no name is available for them there.

The signature of `setTextContent` does not change, and neither does the `setBurn` call that follows the mention handling. The chat adapter treats the row view as an `ItemReceiveText` and probably passes the message text in through this method, so nothing on that side has to move. The user lookup also stays one load per entry. The visible difference is limited to which name appears after an at sign. The opening comment should say that a mention may now also end the text.

Tests should pin the displayed text for a handful of stored users: a final mention, the same name in the middle and at the end, a note equal to another user's name with the list in both orders, and Tom beside Tom Lee with and without a note on the longer name. A note holding a dollar sign and a backslash deserves a case, as do two users sharing one name. One check that "@Tomas hi" stays as it is when only Tom is recorded would guard the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows a received text message and, before display, rewrites @mentions of other users to the note
- * name saved for them in the local user store. The raw text comes in through setTextContent, while
+ * name saved for them in the local user store. All mentions are rewritten in one pass over the
+ * incoming text; a mention is a name followed by a space or by the end of the text. The raw text
+ * comes in through setTextContent, while
  * the md JSON of the bound content decides both the mention handling and the flag passed to
  * setBurn. Tap and long press on the text are forwarded to the item listeners inherited from
  * ItemView.
@@ -21,8 +23,11 @@
 import com.selreno.hyt.wedate.dao.DBUser;
 import com.selreno.hyt.wedate.dao.base.UserDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,13 @@
  * Used to display received text messages
  */
 public class ItemReceiveText extends ItemReceiveView {
+    /**
+     * @的名字之后必须是空格或文本结尾
+     * What has to follow a mentioned name: a space or the end of the text. It is only looked at,
+     * not consumed, so the space stays in the text.
+     */
+    private static final String MENTION_END = "(?= |\\z)";
+
     /**
      * 文本视图
      * Text view
@@ -115,6 +127,65 @@
     }
 
     /**
+     * 记录被@用户的显示名
+     * Record the name a mentioned user is shown under
+     *
+     * @param shownNames 用户名到显示名的映射
+     * Stored name to shown name
+     * @param dbUserInfo 被@的用户
+     * Mentioned user
+     */
+    private void addShownName(Map<String, String> shownNames, DBUser dbUserInfo) {
+        String name = String.valueOf(dbUserInfo.getName());
+        String known = shownNames.get(name);
+        if (TextUtils.isEmpty(dbUserInfo.getNote())) {
+            // Recorded as itself, so that a shorter name cannot match the start of this one.
+            if (known == null) {
+                shownNames.put(name, name);
+            }
+        } else if (known == null || known.equals(name)) {
+            // Of several users with the same name, the first one with a note wins.
+            shownNames.put(name, dbUserInfo.getNote());
+        }
+    }
+
+    /**
+     * 将文本中@的名字替换为显示名
+     * Replace the mentioned names in the text with the names to show
+     *
+     * @param text 原始文本
+     * Incoming text
+     * @param shownNames 用户名到显示名的映射
+     * Stored name to shown name
+     * @return 替换后的文本
+     * Text with the mentions rewritten
+     */
+    private String replaceMentions(String text, Map<String, String> shownNames) {
+        if (TextUtils.isEmpty(text) || shownNames.isEmpty()) {
+            return text;
+        }
+        // Alternatives are tried in order, so the longest name has to come first.
+        List<String> names = new ArrayList<>(shownNames.keySet());
+        Collections.sort(names, (a, b) -> b.length() - a.length());
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Pattern.quote makes the name match literally even if it holds regex characters.
+            alternatives.append(Pattern.quote(name));
+        }
+        Matcher matcher = Pattern.compile("@(" + alternatives + ")" + MENTION_END).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String shownName = shownNames.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement("@" + shownName));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 设置文本内容
      * Set text content
      * 
@@ -144,6 +215,9 @@
                 setBurn(singleText.isFire());
                 return;
             }
+            // The names are collected first and the text is rewritten once afterwards, so a note
+            // that was just put in is never taken for another user's name.
+            Map<String, String> shownNames = new HashMap<>();
             for (SingleText.Appoint appoint : appoints) {
                 Pbct.UserInfo userInfo = APP.Companion.getUserInfo();
                 // A missing current user also skips the entry, so mentions stay as written while
@@ -166,24 +240,11 @@
                 if (dbUserInfo == null) {
                     continue;
                 }
-                if (TextUtils.isEmpty(dbUserInfo.getNote())) {
-                    continue;
-                }
-                // Pattern.quote makes the stored name match literally even if it holds regex
-                // characters. The trailing space is part of the match, so a mention at the very
-                // end of the text with no space after it is not rewritten.
-                Pattern pattern = Pattern.compile(String.format(Locale.getDefault(), "@%s ",
-                        Pattern.quote(String.valueOf(dbUserInfo.getName()))));
-                Matcher matcher = pattern.matcher(text);
-                if (matcher.find()) {
-                    // The first match fixes the literal string, and String.replace then swaps
-                    // every occurrence of it. Example: with name Tom and note Boss, the text "@Tom
-                    // hi @Tom " becomes "@Boss hi @Boss ".
-                    String finder = text.substring(matcher.start(), matcher.end());
-                    text = text.replace(finder, String.format("@%s ", dbUserInfo.getNote()));
-                }
-            }
-            contentText.setText(text);
+                addShownName(shownNames, dbUserInfo);
+            }
+            // Example: with name Tom and note Boss, the text "@Tom hi @Tom" becomes
+            // "@Boss hi @Boss".
+            contentText.setText(replaceMentions(text, shownNames));
             setBurn(singleText.isFire());
         } catch (JsonParseException e) {
             contentText.setText(text);
